Saving an APK writes straight to its final name in the downloads folder. If the transfer fails or is cancelled midway, a truncated APK can stay there under the normal name, and a good copy saved earlier under that name may already be overwritten. A user who opens that file gets a package that does not install.

A file under the final name should always be a whole download. After a failed or cancelled save, nothing unfinished should remain and an earlier copy should be untouched. A transfer that delivers no data should be reported as an error, not as saved.

The save builds targetFile from the chosen folder and the file name, then hands exactly that file to remoteFileSystem.download. The final name is therefore in use from the first byte on. The header comment lists the ways out of the function: success, early return on a download error, a caught exception, and cancellation. Only the first of these leaves a usable APK, yet all of them can leave a file called targetFile behind, because the finally block only clears runningFlag.

Take app.apk, already saved at 40 MB, and a new download that breaks after 10 MB. The download probably opens its destination for writing from the start, so the present lines leave app.apk at 10 MB and the good 40 MB copy is gone. The function reports the error correctly, but the folder now holds something that looks like a finished APK. Cancellation is worse from the user's side, since it is rethrown as cancellation and not presented as a storage error, so nothing hints that the file is broken.

Deleting targetFile on failure would be the smallest fix, but it only solves half of the problem. It removes the truncated file, and with it the name under which the earlier good copy used to live. It also does nothing when the process is killed, because no finally block runs then. What I want is that the final name never refers to unfinished bytes, and that calls for a separate file during the transfer.

I therefore download into a sibling whose name is the target name plus ".part", and rename it once the download has ended without an error. With the same example, the 10 MB land in app.apk.part, that file is deleted on the way out, and app.apk keeps its 40 MB. When the transfer succeeds, the rename puts the new file in place of the old one in a single step, so there is no moment at which app.apk is half written.

The place of the partial file matters. The cache directory looks tempting, because the code already uses it as a last resort, and unfinished files would then stay out of the user's sight. However, public Downloads and the cache are normally on different file systems or mounts, where renameTo fails, and I would have to copy the bytes instead. A copy into the final name can itself be interrupted, which brings the original problem back. Keeping the partial file in the same folder as the target avoids this, at the price of a ".part" entry that is visible in Downloads while the transfer runs.

A fixed suffix is better here than a random temporary name. If the process dies, one app.apk.part stays behind, and the next save of the same artifact finds it and removes it before starting. Random names would pile up with every killed run. If the leftover exists but cannot be deleted, I throw an IOException before any transfer starts, because mixing new bytes with an old file could produce exactly the kind of corrupt package I want to rule out.

Before the rename I also check that the partial file is not empty. File.length returns 0 both for an empty file and for a missing one, so one comparison covers a transfer that wrote nothing and a flow that ended without creating a file. Today, if downloadError finds nothing wrong in such a case, the code goes on to the success message. With the check, a 0-byte app.apk.part leads to an IOException and an existing app.apk stays as it was. That is a visible difference, and a right one, since no valid APK has zero bytes.

Failures in the new steps need no new reporting path. Both helpers are called inside the try block and throw IOException, which the existing handler for exceptions turns into a value in lastError, as the header describes. A false result from renameTo must not be ignored, because otherwise the function would claim a save that never happened. The early return on a download error stays ahead of the rename, so a failed transfer can never be published.

Cleanup belongs in the finally block, because that is the one place every exit passes through, including cancellation. The variable starts as null and is set only after the partial file has been prepared, so a failure while choosing the folder deletes nothing. After a successful rename the old name no longer exists, and delete simply returns false. I delete before clearing runningFlag, because the screen probably allows another save as soon as the flag drops, and that run would use the same partial name. ActionAdapter constructs ApkSaveCoroutine with its five arguments, and nothing in that call has to change.

Tests should pin down the folder contents after each exit. With an existing app.apk, an error in the last emission, an exception from the flow and a cancellation during collection should each leave the old bytes intact and no app.apk.part. A successful run should replace the old bytes, also when a stale app.apk.part was there before. An empty transfer should set lastError and leave statusMessage alone. It still has to be checked that the download implementation does not depend on the extension of its destination file.

@@ -3,6 +3,10 @@
  * view model's observable state. runningFlag is raised on entry and cleared in the finally block,
  * so it drops on every exit: success, early return on a download error, a caught exception, or
  * cancellation. Errors end in lastError and success ends in statusMessage.
+ *
+ * The bytes go to a ".part" file next to the target, which gets the final name only once the
+ * download has ended without an error. On any other exit the ".part" file is deleted, and an APK
+ * saved earlier under the same name stays as it was.
  */
 package app.setup
 
@@ -10,7 +14,11 @@
 import app.storage.DownloadResult
 import digital.vmstudio.code.core.common.error.VmError
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** Ending of the file that a download is written to until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
 
 private suspend fun saveApkToDownloads(
     deployViewModelInstance: DeployViewModel,
@@ -20,6 +28,8 @@
 ) {
     val model = deployViewModelInstance
     model.runningFlag.value = true
+    // Set once the partial file is prepared, so that the finally block knows what to clean up.
+    var partialFile: File? = null
 
     try {
         val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -33,12 +43,14 @@
             else -> File(model.context.cacheDir, "downloads").apply { mkdirs() }
         }
         val targetFile = File(targetDir, filename)
+        val partial = preparePartialFile(targetFile)
+        partialFile = partial
 
         // Keep the last value emitted by the download flow
         var downloadResult: DownloadResult? = null
         // Intermediate progress values are overwritten, so only the final emission is checked for
         // an error.
-        model.remoteFileSystem.download(targetFile, remoteApkPath, apk.path)
+        model.remoteFileSystem.download(partial, remoteApkPath, apk.path)
             .collect { progress ->
                 downloadResult = progress
             }
@@ -48,6 +60,9 @@
             model.lastError.value = error
             return
         }
+
+        // Only a complete download gets the final name, replacing any earlier copy in one step.
+        publishPartialFile(partial, targetFile)
 
         // Anything other than public Downloads is labelled "App Downloads", including the cache
         // fallback.
@@ -69,7 +84,36 @@
             cause = e
         )
     } finally {
+        // After a successful save nothing is left under the partial name, and delete() does nothing.
+        // The flag drops last, so that a new run does not meet the partial file of this one.
+        partialFile?.delete()
         model.runningFlag.value = false
+    }
+}
+
+/**
+ * Returns the file that receives the bytes for [targetFile]. It lies in the same folder, so that the
+ * later rename stays within one file system. A leftover of a run that was killed is removed first.
+ */
+private fun preparePartialFile(targetFile: File): File {
+    val partial = File(targetFile.parentFile, targetFile.name + PARTIAL_SUFFIX)
+    if (partial.exists() && !partial.delete()) {
+        throw IOException("Could not remove the unfinished download ${partial.name}")
+    }
+    return partial
+}
+
+/**
+ * Gives [partial] the name of [targetFile], replacing a file that already has it. Throws when nothing
+ * was downloaded or the rename fails; in both cases [targetFile] is left as it was.
+ */
+private fun publishPartialFile(partial: File, targetFile: File) {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (partial.length() == 0L) {
+        throw IOException("The download of ${targetFile.name} produced no data")
+    }
+    if (!partial.renameTo(targetFile)) {
+        throw IOException("Could not rename ${partial.name} to ${targetFile.name}")
     }
 }
 
